Callers of the runtime location sample only get raw numbers: coordinates, orientation and a velocity vector split into three members. Anyone who needs how fast the object moves, or how far apart two samples are, does the arithmetic by hand, and every copy is another chance to mix up axes or to overflow while squaring large values. The sample should answer these questions itself: its speed in space and on the ground plane, and its distance from another sample in space and on the ground plane. The wire format and the library conversion must stay exactly as they are.

This class is a plain carrier for one location sample. It has public members for coordinates, orientation and velocity, a note and a TimeVal. Besides its constructors it only offers a toString and the two conversions to and from the library LocationInfo. Whatever a consumer wants to know beyond a single raw member, it has to compute itself. The demo consumer probably already picks coordinateX and coordinateY out of a sample to print them, and any real consumer comparing positions or judging motion would do the same with its own formula.

The two questions that this kind of sample is nearly always asked are "how fast is it moving" and "how far is it from that other sample". Both follow from members the class already holds, so the class itself is the right place to answer them. Putting them in a consumer means each consumer writes its own square root over three differences. Putting them in the library LocationInfo is not an option from here, and converting a sample through getTmsType just to measure it would allocate a library object and a TimeVal for nothing.

I want four public methods. getSpeed gives the length of the velocity vector. getHorizontalSpeed gives the same length on the X-Y plane and ignores velocityZ. distanceTo(other) gives the straight-line distance between the coordinates of two samples. horizontalDistanceTo(other) gives the same on the X-Y plane. The horizontal variants matter because a ground vehicle or a person tracked with a noisy or irrelevant Z would otherwise get distances and speeds skewed by that axis. A private static magnitude helper keeps the three-dimensional length in one place.

For the arithmetic I use Math.hypot rather than Math.sqrt of a sum of squares. The components are doubles without a stated range. Squaring very large components overflows to infinity, and squaring very small ones underflows to zero, even when the true length is perfectly representable. Math.hypot avoids both, and nesting it as Math.hypot(Math.hypot(x, y), z) extends this to three axes. It also follows a clear rule for special values: any infinite component gives positive infinity, and otherwise a NaN gives NaN. With the naive formula a NaN would give NaN wherever it sits, even next to an infinite component.

Take a sample with velocity (3, 4, 12). Today there is no method, and a caller has to write the formula. With the new lines getSpeed returns 13.0 and getHorizontalSpeed returns 5.0. For coordinates, a sample at (1, 2, 3) and another at (4, 6, 3) give distanceTo 5.0 and horizontalDistanceTo 5.0. Move the second one to (4, 6, 15) and distanceTo becomes 13.0 while horizontalDistanceTo stays 5.0. Both distances are symmetric, because swapping the two samples only flips the signs of the differences.

I considered adding a derived field such as speed, or a position predicted from velocity and elapsed time. A new field is out of the question. The helper marshals the members one by one in a fixed order, the class comment says every new member must be added to both conversions, to the helper and to the long constructor, and changing what goes over the wire would break peers. A prediction would need to advance the TimeVal, and this class does nothing with TimeVal beyond constructing it and converting it. Guessing at its arithmetic is not something I want to rest a feature on. Methods that are computed on demand touch none of that.

distanceTo and horizontalDistanceTo take another LocationInfo of this same class. They read only its coordinate members. Orientation, velocity, time and additionalInfo play no part, and the comments say so. A null argument throws NullPointerException from the first member access. I document that instead of inventing a result such as zero or NaN, which would hide a caller's bug. Nothing else in the class changes. toString keeps its exact text, the constructors and both conversions stay as they are, and the demo consumer, the holder, the helper and the action class keep compiling and behaving as today.

The class header comment describes the file as a bridge to the library type. I extend it with a sentence saying that the class also derives speed and distances. It also says that these are computed from the stored members and never sent over the wire, so that a later maintainer does not think the helper needs to know about them.

The names getSpeed and getHorizontalSpeed read like bean getters. For CORBA marshalling that does not matter, because the helper works on the fields directly. Whether some other code in the program inspects getters reflectively still has to be checked, but I find nothing in this class that suggests it.

A test should pin down the 3-4-12 cases above for both speeds and both distances, and check that the distances are symmetric and that a sample's distance to itself is 0.0. It should also check that components around 1e200 give a finite result. Around 1e200 the naive sum of squares would already be infinite. Finally, it should check that an infinite velocity component gives infinity even when another component is NaN.

@@ -3,6 +3,10 @@
  * converts it to and from the library LocationInfo. The converting constructor and getTmsType are
  * the two directions of that bridge. Both go field by field, so a new member must be added to each
  * of them, to LocationInfoHelper and to the long constructor.
+ *
+ * It also answers the questions consumers usually ask of a sample: how fast it moves, and how far
+ * it lies from another sample, either in space or on the X-Y plane only. These are derived on
+ * demand from the stored members and are never sent over the wire.
  */
 package com.zenlabex.qnes.tms2.RTC.data;
 
@@ -86,6 +90,22 @@
     }
 
     /**
+     * Magnitude of the velocity vector, in the units of velocityX, velocityY and velocityZ.
+     * A velocity of (3,4,12) gives 13.0.
+     */
+    public double getSpeed() {
+	return magnitude(velocityX, velocityY, velocityZ);
+    }
+
+    /**
+     * Magnitude of the velocity on the X-Y plane; velocityZ is ignored. A velocity of (3,4,12)
+     * gives 5.0, while getSpeed gives 13.0.
+     */
+    public double getHorizontalSpeed() {
+	return Math.hypot(velocityX, velocityY);
+    }
+
+    /**
      * Null strings of the library object become empty, a null time becomes a new TimeVal.
      */
     public LocationInfo (final com.zenlabex.qnes.tms2.data.LocationInfo info) {
@@ -93,6 +113,24 @@
 	     info.getCoordinateX(), info.getCoordinateY(), info.getCoordinateZ(),
 	     info.getOrientP(), info.getOrientR(), info.getOrientY(),
 	     info.getVelocityX(), info.getVelocityY(), info.getVelocityZ());
+    }
+
+    /**
+     * Straight-line distance between the coordinates of this sample and of other. Orientation,
+     * velocity, time and additionalInfo play no part. Throws NullPointerException if other is null.
+     */
+    public double distanceTo(final LocationInfo other) {
+	return magnitude(other.coordinateX - coordinateX,
+			 other.coordinateY - coordinateY,
+			 other.coordinateZ - coordinateZ);
+    }
+
+    /**
+     * Like distanceTo, but on the X-Y plane only, so a difference in coordinateZ is ignored.
+     * Throws NullPointerException if other is null.
+     */
+    public double horizontalDistanceTo(final LocationInfo other) {
+	return Math.hypot(other.coordinateX - coordinateX, other.coordinateY - coordinateY);
     }
 
     /**
@@ -114,4 +152,12 @@
 	tms_info.setVelocityZ(velocityZ);
 	return tms_info;
     }
+
+    /**
+     * Euclidean length of (x, y, z). Math.hypot avoids the overflow and underflow that squaring
+     * very large or very small components would cause; any infinite component gives infinity.
+     */
+    private static double magnitude(final double x, final double y, final double z) {
+	return Math.hypot(Math.hypot(x, y), z);
+    }
 }
